When bind gets a root that is not a ConstraintLayout, it still looks up all six child views first. Only then does it fail with a bare cast error that never names this layout. Wrong roots should be rejected before any lookup, with a message naming the layout and the actual root type.

Today bind searches for cardNo, deal, laborUnion, nameAndPhone, status and time in turn. Only when all six are found does it cast rootView to ConstraintLayout while building the binding. A root of the wrong type therefore costs six lookups and then fails with a plain ClassCastException from the runtime. That message names two classes but not the worker_real_card_item layout, so it does not say which binding was misused. If the wrong root also lacks one of the ids, the caller instead gets "Missing required view with ID: …". That message points at a child view when the real mistake is handing over the wrong view altogether.

I want the root type checked first, at the top of bind, with an instanceof test. I keep the exception type as ClassCastException, because that is what callers can meet today for this mistake; only its timing and its message change. The message names the layout and gives rootView.getClass().getName(). After the check, the cast goes into a local ConstraintLayout root, and the constructor call uses that local. The comment above the return claimed the cast there could throw. It no longer can, so I rewrite that comment.

Take a LinearLayout that holds all six ids. Today six findViewInChildren calls succeed and then the cast throws a ClassCastException about LinearLayout and ConstraintLayout. With the new lines the first statement throws a ClassCastException reading "Root of worker_real_card_item must be a ConstraintLayout, found: android.widget.LinearLayout", and no lookup runs. Now take a LinearLayout without cardNo. Today that gives the NullPointerException about the missing cardNo id. Afterwards it gives the ClassCastException. That difference is intended, since the root is the first thing wrong.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, the missing-id NullPointerException text is the same, and the binding holds the same views. The adapter's view holder probably passes an inflated item whose root is a ConstraintLayout, so it is unaffected. A test should pin three cases: a wrong root with all ids fails on type before any lookup, a wrong root without ids also fails on type, and a proper root still reports a missing id by name.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static WorkerRealCardItemBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. It is checked before any lookup so that a wrong
+    // root fails at once, with a message naming this layout and the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of worker_real_card_item must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the id that was looked up last, so after a break it names the view that was
     // not found.
     int id;
@@ -128,10 +136,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new WorkerRealCardItemBinding((ConstraintLayout) rootView, cardNo, deal, laborUnion,
-          nameAndPhone, status, time);
+      // The root type was checked before the lookups, so root is already a ConstraintLayout here.
+      return new WorkerRealCardItemBinding(root, cardNo, deal, laborUnion, nameAndPhone, status,
+          time);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message names
     // the layout id that is missing.
